Polynomials over the Galois field can be added, multiplied, scaled and evaluated, but there is no way to take their formal derivative or to evaluate it. Reed-Solomon error correction needs exactly that: Forney's formula divides by the error locator's derivative at each error position. Today a caller has to pick coefficients out by degree and rebuild the derivative by hand, which is easy to get wrong in characteristic two. I would like the polynomial itself to offer its formal derivative, a direct way to evaluate that derivative at a point, and a plain way to ask for its degree.

GaloisPoly stores its coefficients from highest degree down to the constant term, and the constructor strips leading zeros so that the degree is always coefficients.length - 1 and the zero polynomial is {0}. The class already covers addition, scalar and monomial multiplication, full multiplication and evaluation by Horner's rule, but nothing differentiates. The one place a decoder naturally needs a derivative, the denominator in Forney's formula, is therefore left to callers, who would have to know the storage order and the characteristic-two rule themselves.

The rule is simple once written down. The term c·x^d differentiates to d·c·x^(d-1), and d·c in a field of characteristic two means c added to itself d times, which is c when d is odd and zero when d is even. So the derivative keeps the coefficient of each odd-degree term, shifted down one degree, and drops every even-degree term, including the constant.

I want three pieces that serve this one purpose. First, a getDegree method returning coefficients.length - 1; the header comment already describes the degree that way, and both new methods want it by name rather than recomputing it. For {0} it reports 0, the same as any other constant, which is the right answer for deciding that the derivative is zero. Second, formalDerivative returning a new polynomial. Third, evaluateDerivativeAt, which computes the derivative's value at a point without allocating it, since in a decoder the locator's derivative is evaluated once per error position and the polynomial itself is never needed.

For formalDerivative, a degree-0 input (any constant, including zero) returns field.zeroPoly, matching the header's promise that trivial cases return the shared zero polynomial. Otherwise I allocate an array of length degree. Position i in the original holds the degree - i term, which lands at position i of the derivative, so the loop copies coefficients[i] when degree - i is odd and leaves the slot zero otherwise. When the original degree is even, the leading slot is always zero, and the constructor trims it, so I pass the array straight to new GaloisPoly rather than trimming myself. If every odd term happens to be zero, for example x² stored as {1, 0, 0}, the array becomes {0, 0}, and the constructor collapses it to {0}, a fresh zero instance rather than the shared one; isZero still reports true, so that is harmless.

Two examples. {4, 0, 5, 6}, meaning 4x³ + 5x + 6, has degree 3; positions 0, 1 and 2 carry original degrees 3, 2 and 1, so the result is {4, 0, 5}, that is 4x² + 5. {1, 2, 3}, meaning x² + 2x + 3, has degree 2; position 0 has even degree and stays zero, position 1 has degree 1 and keeps 2, giving {0, 2}, which the constructor trims to the constant {2}. There is currently no method that produces either result at all.

For evaluateDerivativeAt I mirror the shape of evaluateAt. At point 0 only the derivative's constant term survives, and that is the original's linear coefficient, getCoefficient(1), or 0 when the degree is below 1; guarding the degree matters because getCoefficient with a degree above the polynomial's indexes negatively and throws. At point 1 every power is 1, so the value is the XOR of the original's odd-degree coefficients, stepping d from 1 by 2 up to the degree. Otherwise I run Horner's rule from the original's degree down to 1, using getCoefficient(d) when d is odd and 0 when it is even, with field.multiply(point, result) as evaluateAt does. I start result at 0 rather than at a leading coefficient because the derivative's leading coefficient may itself be zero; multiplying a zero intermediate by the point already happens inside evaluateAt, so field.multiply with a zero argument is nothing new.

Evaluating on the fly follows the ordering rules the class already uses, through getCoefficient, rather than building the derivative and calling evaluateAt on it. Building it would be shorter to write but allocates once per error position, which is exactly the loop where a decoder spends its time. The two methods must agree, and that is what a test should pin down: for several polynomials and points, evaluateDerivativeAt(p) equals formalDerivative().evaluateAt(p). For {4, 0, 5, 6} at point 1 both give 4 XOR 5 = 1, and at point 0 both give 5. For {1, 2, 3} both give 2 at every point.

Edge cases a test should also cover are constants and the zero polynomial, whose derivative is zero and whose derivative evaluates to 0 everywhere; an even-degree polynomial whose derivative loses its leading slot; and a polynomial whose odd coefficients are all zero, where the result must still satisfy isZero.

Nothing existing changes behaviour. The constructor, the arithmetic, evaluateAt, toString and getCoefficient keep their current results and exceptions, and GaloisField's construction of zeroPoly and onePoly and its buildMonomial keep working exactly as now, since the only additions are new public methods.

The header comment needs one sentence more, naming getDegree where it already describes the degree and stating the odd-degree rule for the derivative, so that the class summary stays accurate. The remaining comments, including the one on getCoefficient about negative indexes, remain true as written.

@@ -4,7 +4,9 @@
  * polynomial is the single element {0}. Addition is coefficient-wise XOR. Products use the field's
  * table-based multiply. Results are new instances, except that trivial cases return this, the
  * argument or the field's shared zero polynomial. Because of the normalization, isZero checks only
- * the first coefficient, and the degree is the array length minus one.
+ * the first coefficient, and the degree, reported by getDegree, is the array length minus one. The
+ * formal derivative keeps only odd-degree terms, since in characteristic two an even multiple of a
+ * coefficient vanishes.
  */
 package reedsolomon;
 
@@ -105,6 +107,34 @@
     return result;
   }
 
+  /**
+   * Evaluates the formal derivative at the given point without building it as a polynomial. This
+   * is the denominator of Forney's formula when the polynomial is an error locator.
+   */
+  public final int evaluateDerivativeAt(int point) {
+    int degree = getDegree();
+    // At 0 only the derivative's constant term remains, which is the original's linear coefficient.
+    if (point == 0) {
+      return degree >= 1 ? getCoefficient(1) : 0;
+    }
+    if (point == 1) {
+      // At 1 the value is the XOR of the odd-degree coefficients.
+      int result = 0;
+      for (int d = 1; d <= degree; d += 2) {
+        result ^= getCoefficient(d);
+      }
+      return result;
+    }
+    // Horner's rule over the derivative, from degree - 1 down to the constant term; the term of
+    // degree d - 1 comes from the original degree d term and is zero when d is even.
+    int result = 0;
+    for (int d = degree; d >= 1; d--) {
+      int term = (d & 1) == 1 ? getCoefficient(d) : 0;
+      result = field.multiply(point, result) ^ term;
+    }
+    return result;
+  }
+
   public final GaloisPoly multiplyByScalar(int scalar) {
     if (scalar == 0) {
       return field.zeroPoly;
@@ -158,6 +188,28 @@
       }
       return new GaloisPoly(field, product);
     }
+  }
+
+  /**
+   * Returns the formal derivative. Over a characteristic-two field the term c*x^d differentiates to
+   * d*c*x^(d-1), which is c*x^(d-1) for odd d and zero for even d, e.g. {4, 0, 5, 6} gives
+   * {4, 0, 5}.
+   */
+  public final GaloisPoly formalDerivative() {
+    int degree = getDegree();
+    // Constants, including the zero polynomial, differentiate to zero.
+    if (degree == 0) {
+      return field.zeroPoly;
+    }
+    int[] derivative = new int[degree];
+    for (int i = 0; i < degree; i++) {
+      // Position i holds the original degree - i term, which lands on degree - i - 1.
+      if (((degree - i) & 1) == 1) {
+        derivative[i] = coefficients[i];
+      }
+    }
+    // The constructor trims the leading zero left when the degree is even.
+    return new GaloisPoly(field, derivative);
   }
 
   @Override
@@ -209,6 +261,12 @@
     }
   }
 
+  public final int getDegree() {
+    // The constructor leaves no leading zeros, so the zero polynomial {0} reports degree 0 like any
+    // other constant.
+    return coefficients.length - 1;
+  }
+
   public final int getCoefficient(int degree) {
     int[] values = coefficients;
     // Degree counts from the constant end, so degree 0 is the last element, and a degree above the
